A preference group cannot say whether notifying all its foodies is still possible. Each screen must combine the count and the notify-all flag itself, and the flag may be null when the server leaves it out. Let a group answer that question directly, and let it record a completed notify-all, reporting whether anything changed. The existing getters, setters and JSON keys must behave as before.

The group holds both facts that matter here, the primitive foody_count and the boxed is_notified_all, but offers them only as raw values. The field comment says that an absent key leaves null, distinct from an explicit false, and the setter stores whatever it is given. So the flag has three states, while the question a screen asks has two answers: can I still notify everybody in this group, or not?

That gap lands on the callers. The dish sharing activity tests the flag with a plain negation of getIs_notified_all() and later calls setIs_notified_all(true). Negating a null Boolean unboxes it and throws a NullPointerException, so a response without is_notified_all is risky for any screen written that way. A group with no foodies is the other awkward case: its flag may well be false, yet there is nobody to notify, and the flag alone does not reveal it.

I want two methods beside the setter. canNotifyAll() is true when foody_count is above zero and the flag is not TRUE, compared through Boolean.TRUE.equals so that null counts as not notified. markNotifiedAll() sets the flag only when canNotifyAll() holds, and returns whether it did. Making the getter turn null into false would be shorter, but it would erase the difference the field comment deliberately records and change what present callers receive. Changing the field to a primitive has the same drawback. Neither new name belongs to a field, and Gson maps fields rather than methods, so the JSON keys are untouched.

Take a group with foody_count 4 and a null flag. Today a caller writing the plain negation gets an exception; canNotifyAll() gives true, markNotifiedAll() returns true and leaves the flag true, and a second call returns false. With foody_count 0 and a false flag, the negation says true, as if there were someone to notify, while canNotifyAll() gives false and markNotifiedAll() returns false with the flag still false. The cost is that a response lacking the count also reads as an empty group, since the int then stays 0. I accept that, because offering to notify an unknown number of people is the worse guess.

Tests should cover null, false and true flags with a positive count, then a zero count, and check that a refused markNotifiedAll() leaves the flag exactly as it was, null included. The setter must stay unconditional, so setIs_notified_all(true) on an empty group still stores true. The field comment also needs a sentence on how the new methods read null, otherwise the next reader could think the three states had been collapsed. Moving the activity over to these methods is a separate step, and whether its own buyer list always agrees with foody_count still has to be checked then.

@@ -30,7 +30,8 @@
     private int foody_count;
 
     /**
-     * Boxed Boolean, so an absent key leaves null, which is different from an explicit false.
+     * Boxed Boolean, so an absent key leaves null, which is different from an explicit false. The
+     * getter hands that null on, while canNotifyAll and markNotifiedAll read it as "not notified".
      */
     @SerializedName("is_notified_all")
     @Expose
@@ -61,6 +62,29 @@
 
     public void setIs_notified_all(Boolean is_notified_all) {
         this.is_notified_all = is_notified_all;
+    }
+
+    /**
+     * Tells whether a notify-all is still open for this group: it has at least one foody and is not
+     * flagged as notified. An absent flag counts as not notified, an absent count as no foodies.
+     */
+    public boolean canNotifyAll() {
+        return foody_count > 0 && !Boolean.TRUE.equals(is_notified_all);
+    }
+
+    /**
+     * Records that all foodies of this group have been notified. Unlike setIs_notified_all, it
+     * leaves the flag alone when no notify-all was open.
+     *
+     * @return true if this call changed the flag, false if the group is empty or was already
+     * flagged as notified
+     */
+    public boolean markNotifiedAll() {
+        if (!canNotifyAll()) {
+            return false;
+        }
+        this.is_notified_all = true;
+        return true;
     }
 
     public void setName(String name) {
